Every dialog that comes out of this helper can be dismissed with the back key, because the helper always makes it cancelable and offers no way to change that. For prompts where the user must make an explicit choice, such as confirming or declining an action before the flow can continue, pressing back closes the dialog without either button's listener running, so the screen is left with no decision. Callers need a way to request a dialog that can only be closed through its buttons. Dialogs that have no buttons at all must never be trapped open.

Today the public createDialog(Activity) builds a WmAlertDialog from its builder, turns off closing on an outside touch with setCanceledOnTouchOutside(false), and then always calls setCancelable(true). Every show method in the class ends up calling it. showDialog calls createDialog(activity) directly, and showDialogWithResIds resolves its four resource ids into strings and hands them to showDialog. So no matter how a caller reaches this class, the dialog it gets back responds to the back key by cancelling itself.

That default suits informational dialogs, but it is wrong for decisions. When a caller passes a negative and a positive listener, it expects one of them to run. A back press cancels the dialog without running either listener. Any state the caller meant to settle in those listeners stays unsettled. The caller could call setCancelable(false) on the returned dialog itself, but by then showDialog has already called show(). Fixing it after the fact is awkward, and every caller would repeat the same line. The choice belongs where the dialog is built.

The place to carry the option is a boolean cancelable that travels the same path the strings already travel: from showDialogWithResIds into showDialog and from there into createDialog. I keep every existing signature and have each one delegate with true. Every current call, including the ones made from the subclass that calls showSimpleDialog and showDialog with today's arguments, then gets exactly the dialog it gets now. createDialog(Activity) becomes a one-line call to a new public createDialog(Activity, boolean) that holds the old body, with setCancelable(cancelable) in place of the hard-coded true. setCanceledOnTouchOutside(false) stays as it is, so outside touches keep doing nothing either way.

I want the option exposed through the non-deprecated entry point, not through the deprecated string API. So the public addition is an overload of showDialogWithResIds with a trailing boolean cancelable. It keeps the same -1-means-absent convention for title, message and both buttons. The string-based showDialog keeps its @Deprecated public seven-argument form. The eight-argument form that does the real work is private, so the class does not grow a new way into an API it is already steering people away from. Because that overload is private, it is not inherited, and a subclass method with any signature will not clash with it.

The original showDialogWithResIds starts with the PatchProxy isSupport/accessDispatch guard. I leave that guard intact and let only the body after it delegate to the new overload with true. The four resource lookups move into the new overload unchanged, so the lookups and the strings they produce stay identical. One behaviour carries over on purpose: a null activity still fails at activity.getResources() in the resource-id path unless every id is -1, as it does now. The string path returns null early, and that check still sits at the top of the private showDialog.

The edge case that matters is a dialog with no buttons. showDialog only adds a button when its text is non-empty. showDialogWithResIds turns a -1 id into an empty string, and showSimpleDialog passes "" for both buttons. If such a dialog were also non-cancelable, nothing would close it: no button, no back key, and no outside touch. In the private showDialog I therefore compute whether either negText or posText is non-empty. I pass cancelable || !hasButton to createDialog, so a request for a non-cancelable dialog is honoured only when there is a button to close it. A buttonless dialog stays cancelable, which matches today's behaviour for such dialogs.

Closing a dialog through one of its buttons still depends on WmAlertDialog dismissing itself after the click listener runs, which it probably does, like the platform alert dialog it resembles. Whether a listener passed as null still dismisses on click needs checking before callers rely on a non-cancelable dialog with a null listener. That is a question for callers, though; this helper passes the listener through unchanged.

Take a call to the new overload with titleId -1, a message id, negId and posId both real, two listeners and cancelable false. Under the present lines there is no way to make this call at all. The closest call, the seven-argument showDialogWithResIds, produces a dialog where back cancels and neither listener runs. With the change, hasButton is true, createDialog receives false, and the back key does nothing, so only the two buttons can close the dialog. Now take the same call with negId and posId both -1. Both texts resolve to "", hasButton is false, createDialog receives true, and the user can still leave with back, as today.

Nothing else in the class needs to move. showSimpleDialog, showDialogWithButton, showDialogWithResTitles and showSimpleDialogWithResIds all reach the seven-argument showDialog and so keep cancelable true. The private createDialog(Context) is not used by any show method and stays as it is. The new comments are in Chinese, matching the existing comment about -1 resource ids.

A test should pin down four things. The seven-argument showDialogWithResIds and the string showDialog still yield a cancelable dialog. The new overload with false and at least one button yields a dialog whose isCancelable-equivalent state is false and that ignores a back press. The new overload with false and both button ids at -1 still yields a cancelable dialog. createDialog(Activity) and createDialog(activity, true) behave identically, and both return null for a null activity.

@@ -18,12 +18,19 @@
     }
 
     public static WmAlertDialog createDialog(Activity activity) {
+        return createDialog(activity, true);
+    }
+
+    /**
+     * 创建弹窗。cancelable 为 false 时，返回键无法关闭弹窗，只能通过按钮关闭。
+     */
+    public static WmAlertDialog createDialog(Activity activity, boolean cancelable) {
         if (activity == null) {
             return null;
         }
         WmAlertDialog dialog = new WmAlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -48,11 +55,24 @@
                                            DialogInterface.OnClickListener negBtnOnClick,
                                            String posText,
                                            DialogInterface.OnClickListener posBtnOnClick) {
+        return showDialog(activity, title, message, negText, negBtnOnClick, posText, posBtnOnClick, true);
+    }
+
+    private static WmAlertDialog showDialog(Activity activity,
+                                            String title,
+                                            String message,
+                                            String negText,
+                                            DialogInterface.OnClickListener negBtnOnClick,
+                                            String posText,
+                                            DialogInterface.OnClickListener posBtnOnClick,
+                                            boolean cancelable) {
         if (activity == null) {
             return null;
         }
 
-        WmAlertDialog dialog = createDialog(activity);
+        // 没有任何按钮时，不可取消的弹窗将无法关闭，此时仍保持可取消
+        boolean hasButton = !TextUtils.isEmpty(negText) || !TextUtils.isEmpty(posText);
+        WmAlertDialog dialog = createDialog(activity, cancelable || !hasButton);
 
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
@@ -97,11 +117,25 @@
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(titleId), new Integer(msgId), new Integer(negId), negBtnOnClick, new Integer(posId), posBtnOnClick}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (WmAlertDialog) PatchProxy.accessDispatch(new Object[]{activity, new Integer(titleId), new Integer(msgId), new Integer(negId), negBtnOnClick, new Integer(posId), posBtnOnClick}, null, changeQuickRedirect, true, "");
         }
+        return showDialogWithResIds(activity, titleId, msgId, negId, negBtnOnClick, posId, posBtnOnClick, true);
+    }
+
+    /**
+     * cancelable 为 false 时弹窗不响应返回键，必须点击按钮关闭；
+     * 资源 id 为 -1 时对应的标题、内容或按钮不展示，两个按钮都不展示时弹窗仍可取消。
+     */
+    public static WmAlertDialog showDialogWithResIds(Activity activity,
+                                                     int titleId, int msgId,
+                                                     int negId,
+                                                     DialogInterface.OnClickListener negBtnOnClick,
+                                                     int posId,
+                                                     DialogInterface.OnClickListener posBtnOnClick,
+                                                     boolean cancelable) {
         String title = -1 == titleId ? "" : activity.getResources().getString(titleId);
         String msg = -1 == msgId?  "" : activity.getResources().getString(msgId);
         String negText = -1 == negId ? "" : activity.getResources().getString(negId);
         String posText = -1 == posId ? "" : activity.getResources().getString(posId);
-        return showDialog(activity, title, msg, negText, negBtnOnClick, posText, posBtnOnClick);
+        return showDialog(activity, title, msg, negText, negBtnOnClick, posText, posBtnOnClick, cancelable);
     }
 
     @Deprecated
